On the ranking list, two people with exactly the same count get different rank badges. Whoever happens to come first in the list takes the better one, although both rows show the same number. That looks arbitrary and unfair, most of all at the top of the list.

Neighbouring entries with equal counts should show the same badge, and the next lower count should carry the rank its place in the list gives it, so 9, 7, 7, 4 reads as 1, 2, 2, 4. Lists without ties, row order and everything else in a row must stay as they are.

The badge on a row comes from IconUtil.getDaRenDrawable(position + 1), so rank today is nothing more than the row's place in the list. The count is put into numText just above that call, but it plays no part in choosing the badge. Two rows can therefore show the same number next to two different badges, and the only thing that separates them is the order in which the list arrived.

Take counts of "9", "7", "7", "4". At present the four rows pass 1, 2, 3 and 4, so the second person with "7" is shown one place below the first for no reason a viewer could find. With ties respected they pass 1, 2, 2 and 4. If the tie is at the top, say "9", "9", "5", the present values are 1, 2, 3 and the wanted ones are 1, 1, 3. That is the case that matters most, because two equal leaders currently look like a winner and a runner-up.

For the entry after a tie I have to choose between 1, 2, 2, 4 and 1, 2, 2, 3. I take the first. It keeps the usual meaning of a rank, which is one more than the number of people ahead, and it leaves every untied row with the badge it has today. Closing the gap would move everybody below a tie up by at least one, which is a much larger change than the problem calls for.

The rank can be found from the list alone. Starting at the row's position, I step back while the entry before has the same count, and the rank is the index where that stops, plus one. For the third row of the first example the walk goes from index 2 to index 1, sees "9" against "7" and stops, which gives 2. Position 0 never looks back, because the loop checks first > 0 before it reads a neighbour, so it still gives 1.

I considered working out all ranks once in the constructor and keeping them in an array. The field comment says the list is held by reference, so the owner could change it later, and stored ranks would then disagree with the rows. Computing at bind time always reflects the list as it is. The cost is one text comparison per tied neighbour ahead plus at most one to stop, and a row that ties with nobody needs at most a single comparison. Even a long run of equal counts should be cheap for a list of this sort.

Counts are compared as text. The value from getNums() goes straight to setText as the number the row displays, so it has to be a CharSequence here; an int would be taken for a string resource id. Comparing the displayed text matches the complaint exactly: rows that look equal are ranked equal. Parsing to a number would bring in a failure path for text that is not a plain integer, and I see no gain that justifies it. TextUtils.equals compares by content, which a plain equals on two CharSequence values does not promise.

An empty or missing count needs a decision. Two entries with no count would compare as equal, and a list that arrived without any counts would then give everyone the first badge. No count is no evidence of a tie, so such entries tie with nobody and keep their place in the list as their rank, which is what they get now.

Only neighbours are compared, so this rests on the list being ordered by count. It probably is, since the order passed in is already treated as the ranking order, but it is worth stating in the comments. If equal counts were ever separated by a different one, they would simply keep separate ranks. I do not want to sort here: the fragment builds the adapter directly from its own list, and reordering that list underneath it would be a surprise. As for the badge lookup, a shared rank is never above position + 1 and never below 1, so IconUtil receives no number that an earlier row would not have passed already.

The signature of bind stays as it is, because the holder is an inner class and can ask the adapter for the rank at its position. Three comments do have to follow the behaviour: the description at the top, the one on rankings that promises index plus one, and the one beside the badge call. One consequence for later work is that a row's badge now depends on the rows before it, so anyone who updates a single count in place should rebind the rows after it too.

A test should pin down the ranks for a list without ties, a tie in the middle, a tie at the top, a run of three or more, and a tie at the very end. It should also cover two neighbouring entries with empty counts, which must keep different ranks, and equal counts held in distinct String objects, which must share one.

@@ -1,12 +1,15 @@
 /*
  * Shows a ranking list in a RecyclerView, each row with an avatar, nickname, count and a rank
  * badge. Each bind reads the bean at the adapter position and gets the badge drawable from
- * IconUtil by one-based rank. The order of the list passed in is therefore the ranking order
- * shown.
+ * IconUtil by one-based rank. The order of the list passed in is the ranking order shown, so
+ * entries with equal counts are expected to be neighbours. Such neighbours share one rank, and
+ * the entry after them is ranked by its own place again: counts of 9, 7, 7, 4 are ranked
+ * 1, 2, 2, 4.
  */
 package com.calrenix.wawa.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 public class WaWaDaRenAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference; the rank shown for an entry is its index plus one.
+     * Held by reference; the rank shown for an entry is its index plus one, unless it has the
+     * same count as the entry before it. In that case it shares the rank of that entry.
      */
     private List<WaWaDaRenBean> rankings;
     private LayoutInflater inflater;
@@ -51,6 +55,32 @@
 
     public void bindHolder(DaRenHolder holder, int position) {
         holder.bind(rankings.get(position), position);
+    }
+
+    /**
+     * Returns the one-based rank of the entry at the given position. Neighbouring entries with
+     * equal counts all take the rank of the first of them, so the result is never above
+     * position + 1.
+     *
+     * The rank is worked out from the list on every call, because the list is held by reference
+     * and may have changed since the last bind.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        while (first > 0 && hasSameCount(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the counts as the text shown in the rows, so rows that look equal are equal.
+     * An entry without a count ties with nobody.
+     */
+    private boolean hasSameCount(int position, int otherPosition) {
+        CharSequence count = rankings.get(position).getNums();
+        CharSequence otherCount = rankings.get(otherPosition).getNums();
+        return !TextUtils.isEmpty(count) && TextUtils.equals(count, otherCount);
     }
 
     /**
@@ -86,8 +116,9 @@
             nameText.setText(ranking.getUser_nicename());
             numText.setText(ranking.getNums());
             // Rank is one-based: position 0 passes 1, so the first entry gets rank 1's drawable.
+            // Entries tied with the one before them pass the same rank and get the same drawable.
             orderImg.setImageResource(
-                    IconUtil.getDaRenDrawable(position + 1));
+                    IconUtil.getDaRenDrawable(rankAt(position)));
         }
     }
 }
